Running the app end to end prints only what did appear: a loaded page, dialogs, an alarm, toasts and notifications. When a step produces nothing, it prints nothing. A short report therefore cannot tell a quiet app from a step that never happened, such as a hidden web view, no alarm scheduled or no service start requested. The run should say so explicitly for each step that shows nothing. It should also report how many service starts were replayed, so the printed report fully accounts for what a person would and would not see.

The `run` method walks through the app's start in a fixed order. It launches `wfamain_web`, checks the web view, finishes pending tasks and prints shown dialogs. Next it fires the scheduled alarm if there is one, replays recorded service starts and waits for the first poll. Last it prints toasts and notifications. Every one of these reports sits behind a condition or inside a loop, so when the condition fails or the collection is empty, the step leaves no trace in the output.

That is the gap. Suppose the stub data leads the app into its offline branch, so it schedules no alarm and asks for no service start. Today `run` prints nothing at all, or perhaps only a dialog line. A person reading that cannot tell whether the web view was hidden, whether the alarm was never scheduled, or whether toasts were simply absent. The output also says nothing about how many start commands the loop replayed into `ExcaliburUpdateService`. That count matters, because the service is built once from the first intent and then receives one `startCommand` per recorded intent.

The fix is to give every step an explicit line for the empty case, in the order the steps already run. For the web view, the existing `if` on `View.VISIBLE` gets an `else` that prints that the page is not shown because the web view is hidden. The comment above it says a loaded page is reported only when the view is shown. That stays true, but I'll extend it to say the hidden case is now reported too. For dialogs, I check `ShadowDialog.getShownDialogs().isEmpty()` before the loop and print "No dialog shown". For the alarm, the existing `if (alarm != null)` gets an `else` printing "No alarm set". For toasts and notifications, the lists already fetched through `shadowOf(app).getShownToasts()` and `shadowOf(notifications).getAllNotifications()` get the same empty check before their loops.

For the service, the replay loop already keeps `service` and `startId`. After the loop, `service == null` means no start was asked for, so I print "No service start asked for". Otherwise `startId` holds exactly the number of `startCommand` calls made, because it is pre-incremented once per replayed intent and starts at 0. Printing "Service start commands: " plus `startId` reports this without touching the loop.

The wording deserves care. The existing lines use prefixes like "Toast: ", "Dialog: " and "Notification: ". A script or a person scanning for those prefixes would miscount if the empty case reused them, say as "Toast: none". So the empty-case lines use their own phrasing, "No toast shown" and "No notification posted", and never start with an existing prefix. The existing lines keep their exact text, so anything that already reads them sees no difference beyond the added lines.

I considered one summary at the end counting dialogs, toasts and notifications. But a summary separates the fact from the step it belongs to. The report reads as a timeline of what a person would see, so the absence should appear where the thing would have appeared. I also considered skipping the 400 ms idle when no service was built. That would change the timing of the run rather than its reporting, and other main-looper work might still be pending, so that step stays as it is.

Take the example of an app that schedules an alarm and asks for one service start when it fires. Today the output might be "Page loaded: …", "Alarm set: every N ms" and then toasts or notifications. With the new lines, "Service start commands: 1" appears after the alarm line, and "No dialog shown" appears if there was no dialog. In the fully quiet case described above, the new output is six lines, each naming one step that showed nothing. Today that case produces nothing.

Edge cases: `getShownDialogs`, `getShownToasts` and `getAllNotifications` return lists, so `isEmpty` is safe to call. The toast list is fetched twice, which is harmless because reading it records nothing. The exit code logic in `main` does not change, and no assertion or failure path is relaxed: a crash in `run` still fails the test and exits with 1. The header comment describing what `run` prints needs a sentence saying that steps which show nothing are reported as such, so it stays accurate.

A check of this behaviour should pin two things. First, with data that leads the app offline, each of the six "nothing" lines appears exactly once and in step order. Second, with data that leads to a scheduled alarm, the start-command count equals the number of intents the shadow application recorded. Existing "Toast: " and "Notification: " lines should stay byte for byte as they are.

@@ -4,7 +4,8 @@
  * Android. It then stops the server, prints any failure traces and exits with 0 or 1. run launches
  * wfamain_web and lets its start-up fetch finish, then fires the alarm it scheduled. Next it
  * starts the service for each start the app asked for, waits for the first poll, and prints the
- * dialogs, toasts and notifications.
+ * dialogs, toasts and notifications. A step that shows nothing prints a line saying so, so that a
+ * short report still tells a quiet app apart from a step that never happened.
  */
 package com.dalvaria.beebatv;
 
@@ -72,11 +73,18 @@
 		wfamain_web activity = Robolectric.buildActivity(wfamain_web.class).create().start().resume().get();
 		WebView webView = activity.findViewById(R.id.webView1);
 		// The web view is hidden when offline, so a loaded page is reported only when the view is
-		// shown.
+		// shown; otherwise the hidden view itself is reported.
 		if (webView.getVisibility() == View.VISIBLE) {
 			System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
+		} else {
+			System.out.println("Page not shown: the web view is hidden");
 		}
 		Host.finishTasks();
+		// Lines for the empty case never start with a prefix used for a shown item, so counting
+		// "Dialog: " lines still counts dialogs.
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			System.out.println("No dialog shown");
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
 		}
@@ -89,6 +97,8 @@
 			// records the service start asked for below.
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			System.out.println("No alarm set");
 		}
 
 		ServiceController<ExcaliburUpdateService> service = null;
@@ -99,11 +109,20 @@
 			if (service == null) service = Robolectric.buildService(ExcaliburUpdateService.class, asked).create();
 			service.startCommand(0, ++startId);
 		}
+		// startId ends as the number of startCommand calls replayed, one per recorded intent.
+		if (service == null) {
+			System.out.println("No service start asked for");
+		} else {
+			System.out.println("Service start commands: " + startId);
+		}
 		// The service's first poll runs at 400 ms, and finishTasks then completes that poll's
 		// fetch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		Host.finishTasks();
 
+		if (shadowOf(app).getShownToasts().isEmpty()) {
+			System.out.println("No toast shown");
+		}
 		for (Toast toast : shadowOf(app).getShownToasts()) {
 			// An app toast with a custom view shows its tvToastMSG text; a toast without a view
 			// falls back to the latest toast's text.
@@ -111,6 +130,9 @@
 			System.out.println("Toast: " + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()));
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+			System.out.println("No notification posted");
+		}
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
